The step icons for the order-tracking screen are kept in three separate tables for done, current and not-yet states, and setDrawable repeats the same lookup once per state. Adding, removing or reordering a step means touching the titles and all three icon tables in the same position, and nothing shows which icons belong to the same step. The icons should be declared so that each step's three variants sit together. Picking an icon should be a single lookup. Every step must keep exactly the icon it gets today, including the two steps that have no icon.

Today the class holds four parallel tables, all indexed by the step order: titles, doneDrawable, currentDrawable and notYetDrawable. getStep reads titles[order] and hands the new Step to setDrawable. setDrawable then runs an if / else-if / else on the state. Each branch makes the same call, step.setDrawable(table[step.getOrder()]), and only the table changes. The duplication shows up in two ways. The state dispatch repeats the setter and the indexing three times. The three icon tables also describe one thing, the icons of a step, spread over three declarations that must stay the same length and in the same order.

Keeping those three tables aligned is easy to get wrong. Step 5 has no done icon and step 0 has no not-yet icon, so each has a 0 in a different table. A reader has to count positions across three arrays to see that row 5 of doneDrawable sits with ic_suivi_comman_step_6_on and ic_suivi_comman_step_6_off. A new step has to be inserted at the same index in three places.

I want one icon table with one row per order and one column per state. Each row then reads as done, current, not-yet for a single step, and the two zero entries sit next to the icons they stand in for. setDrawable becomes one line: the order picks the row, the state picks the column. A small private helper maps the state to a column with the same if / else-if / else shape that exists today. It keeps the current fallback, so any state other than CURRENT or DONE lands in the not-yet column. The column positions get named constants so the helper and the row layout comment agree.

I also considered folding the titles into the same structure, either as a fourth column or through a small holder class per step. The titles are string resources resolved through the Context in getStep, and the titles table already has its own comment about bounds. Mixing string ids into an icon grid would make the columns mean different kinds of things, and a holder class adds more ceremony than the problem calls for. So the titles stay as they are, and only the three icon tables, which really are one concept, merge. A map keyed by StepState is another option, but it needs imports and boxing for no gain over a three-column int row.

Behaviour has to stay identical. For an order between 0 and 5 and each state, the new lookup must return the same id as before. Take a CURRENT step of order 2. Today it gets currentDrawable[2], which is ic_suivi_comman_step_3_on. With the new lines it gets drawables[2][CURRENT_COLUMN], and row 2 is {step_3_ok, step_3_on, step_3_off}, so the result is again ic_suivi_comman_step_3_on. Take a DONE step of order 5. Today it gets doneDrawable[5], which is 0. With the new lines it gets drawables[5][DONE_COLUMN], and row 5 starts with 0. A NOTYET step of order 0 gets 0 both ways as well.

For bounds, getStep still reads titles[order] first, so an order below 0 or above 5 still throws ArrayIndexOutOfBoundsException before any Step is built. If setDrawable is called directly with such an order, drawables[order] throws the same exception the old single-array index did. A null state compares unequal to both CURRENT and DONE in the helper, just as it did in setDrawable, so it still falls into the not-yet column. The evaluation order changes slightly, since the row is fetched before the column is chosen, but the column helper cannot throw, so no observable result changes.

The public surface stays the same. getStep and setDrawable keep their signatures, and the single caller, which passes an activity, the selected car, an order, a state, the last flag and the description to getStep, is unaffected. The removed tables were private, so nothing outside this class can refer to them. The class comment at the top says setDrawable picks from one of three tables and that all four tables are indexed by order. That is no longer true, so I rewrite it to describe the titles table and the icon table, both still indexed by order with only 0 to 5 valid. The comments on doneDrawable and notYetDrawable about their zero entries move into one comment on the new table, and the comment on setDrawable is reworded in terms of rows and columns.

A test should pin down the full grid. For every order from 0 to 5 and each of DONE, CURRENT and NOTYET, build a Step, call setDrawable, and compare the id with the expected resource. The comparison should include the two zeros at done/5 and not-yet/0. It should also check that a state that is neither CURRENT nor DONE uses the not-yet icon, and that order 6 or -1 still throws ArrayIndexOutOfBoundsException from both getStep and setDrawable.

There is nothing else to update. The R imports are unchanged because the same resource ids are used, and no new library is needed, since the change uses only arrays and int constants.

@@ -1,8 +1,8 @@
 /*
  * Builds the Step objects for the order-tracking screen. getStep looks up the localized title for
- * a step number and creates the Step, then setDrawable picks its icon from one of three tables
- * according to whether the step is done, current or not yet reached. All four tables are indexed
- * by the step order, so only orders 0 to 5 are valid inputs.
+ * a step number and creates the Step, then setDrawable picks its icon from the icon table, in the
+ * row for the step order and the column for whether the step is done, current or not yet reached.
+ * Both tables are indexed by the step order, so only orders 0 to 5 are valid inputs.
  */
 package com.peldeto.mym.activity.commande;
 
@@ -26,39 +26,22 @@
             R.string.Order_Step_5_Title,
     };
 
-    /**
-     * Icons for steps already passed, indexed by order. Entry 5 is 0, so a DONE step of order 5
-     * gets drawable id 0.
-     */
-    private static int[] doneDrawable = new int[]{
-            R.drawable.ic_suivi_comman_step_1_ok,
-            R.drawable.ic_suivi_comman_step_2_ok,
-            R.drawable.ic_suivi_comman_step_3_ok,
-            R.drawable.ic_suivi_comman_step_4_ok,
-            R.drawable.ic_suivi_comman_step_5_ok,
-            0,
-    };
-
-    private static int[] currentDrawable = new int[]{
-            R.drawable.ic_suivi_comman_step_1_on,
-            R.drawable.ic_suivi_comman_step_2_on,
-            R.drawable.ic_suivi_comman_step_3_on,
-            R.drawable.ic_suivi_comman_step_4_on,
-            R.drawable.ic_suivi_comman_step_5_on,
-            R.drawable.ic_suivi_comman_step_6_on,
-    };
+    private static final int DONE_COLUMN = 0;
+    private static final int CURRENT_COLUMN = 1;
+    private static final int NOT_YET_COLUMN = 2;
 
     /**
-     * Icons for steps not yet reached, indexed by order. Entry 0 is 0, so a NOTYET step of order 0
-     * gets drawable id 0.
+     * Icons indexed by order, one row per step with one column per state: done, current, not yet.
+     * Row 5 has 0 in the done column and row 0 has 0 in the not-yet column, so a DONE step of
+     * order 5 or a NOTYET step of order 0 gets drawable id 0.
      */
-    private static int[] notYetDrawable = new int[]{
-            0,
-            R.drawable.ic_suivi_comman_step_2_off,
-            R.drawable.ic_suivi_comman_step_3_off,
-            R.drawable.ic_suivi_comman_step_4_off,
-            R.drawable.ic_suivi_comman_step_5_off,
-            R.drawable.ic_suivi_comman_step_6_off,
+    private static int[][] drawables = new int[][]{
+            {R.drawable.ic_suivi_comman_step_1_ok, R.drawable.ic_suivi_comman_step_1_on, 0},
+            {R.drawable.ic_suivi_comman_step_2_ok, R.drawable.ic_suivi_comman_step_2_on, R.drawable.ic_suivi_comman_step_2_off},
+            {R.drawable.ic_suivi_comman_step_3_ok, R.drawable.ic_suivi_comman_step_3_on, R.drawable.ic_suivi_comman_step_3_off},
+            {R.drawable.ic_suivi_comman_step_4_ok, R.drawable.ic_suivi_comman_step_4_on, R.drawable.ic_suivi_comman_step_4_off},
+            {R.drawable.ic_suivi_comman_step_5_ok, R.drawable.ic_suivi_comman_step_5_on, R.drawable.ic_suivi_comman_step_5_off},
+            {0, R.drawable.ic_suivi_comman_step_6_on, R.drawable.ic_suivi_comman_step_6_off},
     };
 
     /**
@@ -72,17 +55,21 @@
     }
 
     /**
-     * The state chooses the table and the order chooses the entry, so a CURRENT step of order 2
-     * gets currentDrawable[2]. Any state other than CURRENT or DONE falls into the not-yet table.
+     * The order chooses the row and the state chooses the column, so a CURRENT step of order 2
+     * gets drawables[2][CURRENT_COLUMN]. Any state other than CURRENT or DONE falls into the
+     * not-yet column.
      */
     public static void setDrawable(Step step) {
-        if (step.getStepState() == Step.StepState.CURRENT) {
-            step.setDrawable(currentDrawable[step.getOrder()]);
-        } else if (step.getStepState() == Step.StepState.DONE) {
-            step.setDrawable(doneDrawable[step.getOrder()]);
-        } else {
-            step.setDrawable(notYetDrawable[step.getOrder()]);
+        step.setDrawable(drawables[step.getOrder()][columnFor(step.getStepState())]);
+    }
+
+    private static int columnFor(Step.StepState stepState) {
+        if (stepState == Step.StepState.CURRENT) {
+            return CURRENT_COLUMN;
+        } else if (stepState == Step.StepState.DONE) {
+            return DONE_COLUMN;
         }
+        return NOT_YET_COLUMN;
     }
 
 }
